Building stat groups for a skater does the full stat collection for goalie groups too, and only afterwards looks at the player's position and throws the result away. With a roster full of skaters that is wasted effort for nearly every player. Rejecting a goalie group for a non-goalie should cost next to nothing, while the groups each player ends up with stay exactly the same.

In processStats the work happens in the wrong order for goalie groups. When mStatsMap exists, the loop walks every ID in statIds and calls getStatInternal for each, building up a subset. Only after that does the method compare key with the four goalie constants and read position-scope and position-regular. If neither says goaltender, match stays false and the subset is never used. The answer never depended on the stats, because hasStats is consulted only for the other groups. Most players on a team are skaters, so the rejected case is probably the common one, and missing stats probably cost extra allocations on top of the lookups.

The cheapest cure is to ask the position question before the loop and return when a goalie group does not fit. I considered having the caller skip goalie groups for skaters, but that would spread the rule across every place that requests one, while processStats already owns it. Remembering the position between calls would save a little more, yet it would raise the question of when the remembered answer goes stale if properties change. Reordering keeps the decision fresh and needs no new state.

The check goes inside the mStatsMap branch, ahead of the loop, so a player with no stat map still returns without its position properties being read, just as now. A matching goalie sets match to true before the loop, and the final condition becomes match or hasStats. That preserves the important asymmetry: a goaltender gets a goalie group even when every stat in it is missing, whereas any other group still needs at least one real stat. The short circuit also stays, so a position-scope of "G" settles the matter without reading position-regular.

Take a player whose position-scope is "F" and position-regular is "center", with key STATGROUP_GOALIE and four IDs in statIds. Today getStatInternal runs four times, match ends up false and no group results. With the check first, the two properties are read, the method returns, and getStatInternal is not called at all. For a player whose position-scope is "G" and who has none of those four stats, both orders make four lookups and both go on to build the group, since match is true while hasStats is false. A skater group for the first player behaves as before: match remains false and hasStats alone decides.

One assumption needs checking: getStatInternal should be a plain lookup, because a skater no longer triggers it for goalie IDs. If it stored something as it went, that effect would disappear. Tests should pin down that a skater gets no goalie group, that a goaltender identified by either property alone gets one, that an empty goalie group still appears for a goaltender, and that a skater group without any real stats is still left out. Those cases cover every route through the reordered condition except a skater group with at least one real stat, which is still built.

@@ -408,9 +408,23 @@
 		// Iterate the overall stats collection to create this subset.
 		// Look for relevant stats (goals, assists, power play goals, etc.) in the stats.			
 		SportsStat stat;
+		// Set before the loop for a goalie's goalie group, which needs no real stat to be created.
+		boolean match = false;
 		// With no stat map at all, the method returns before touching any group, even for goalies.
 		if (mStatsMap != null)
 		{
+			// Goalie groups are only created for goalies (position-scope "G" or position-regular "goaltender").
+			// This is settled before the loop, so a skater's stats are not collected just to be dropped.
+			if (key == STATGROUP_GOALIE || key == STATGROUP_GOALIES_RECORD ||
+				key == STATGROUP_GOALIES_SAVES || key == STATGROUP_GOALIES_SCORING)
+			{
+				// Either property settles it: a scope of "G" matches without reading position-regular.
+				match = getPropertyValue("position-scope").equals("G") ||
+					getPropertyValue("position-regular").equals("goaltender");
+				if (!match)
+					return;
+			}
+
 			for (int id : statIds)
 			{
 				stat = getStatInternal(id, usecase);
@@ -432,27 +446,9 @@
 			return;	// no stats to work with.
 
 
-		// Goalie groups are only created for goalies (position-scope "G" or position-regular "goaltender");
-		// other groups only when the player has any of their stats.
-		boolean match = false;
-		if (key == STATGROUP_GOALIE || key == STATGROUP_GOALIES_RECORD ||
-			key == STATGROUP_GOALIES_SAVES || key == STATGROUP_GOALIES_SCORING)
-		{
-			// Either property settles it: a scope of "G" matches without reading position-regular.
-			String posscope = getPropertyValue("position-scope");	// e.g. G for goalie
-			if (posscope.equals("G"))
-				match = true;
-			else
-			{
-				String posreg = getPropertyValue("position-regular");
-				if (posreg.equals("goaltender"))
-					match = true;
-			}
-		}
-		else
-			match = hasStats;
-
-		if (match)
+		// Goalie groups have already matched on position; other groups are only created when the
+		// player has any of their stats.
+		if (match || hasStats)
 		{
 			// Groups are found by key, so a later call for the same key reuses the group. Its tab
 			// and usecase keep the values set when it was first created.
